Row taps in the settings-style list only work if the click listener is set before any row is bound. If it is set later, rows already on screen stay dead until something rebinds them, and the file header has to warn about this ordering. Taps also report the index a row had when it was last bound, so after an item is inserted or removed without a full refresh a tap can act on the wrong setting. The listener should be settable, replaceable or clearable at any time, and taps should report the row's position at the moment of the tap.

Today onBindViewHolder installs a fresh click listener and long-click listener on holder.itemView every time a row is bound, but only if itemListener is non-null at that moment. Each anonymous listener closes over the final int position parameter. Two things follow. A listener set after rows are bound is never wired into those rows. And a row's callback carries the index it had at its last bind, which the comment there admits.

Both come from doing click wiring at bind time. The natural cure is to wire each view once, when the ItemViewHolder is created, and to look up both the listener and the position when the tap happens. ItemViewHolder is a non-static inner class, so inside its anonymous listeners itemListener still resolves to the adapter's field, and getAdapterPosition() resolves to the holder's own method. Reading itemListener at tap time means any listener set later, or replaced, is used at once. getAdapterPosition() gives the row's place in the adapter as it stands after pending insertions and removals, which is exactly what the position-at-bind capture gets wrong. It can return RecyclerView.NO_POSITION while a row is being removed or is not yet laid out, and both callbacks then do nothing rather than hand the caller -1.

I considered leaving the wiring in onBindViewHolder and calling notifyDataSetChanged from the setter. That fixes the late-listener case but not the stale position, and it keeps allocating two listener objects per bind. Wiring once in the constructor fixes both and is cheaper.

One behaviour needs care. Setting an OnClickListener makes a view clickable, so with wiring in the constructor every row would show press feedback even with no listener, where today such rows get no handlers at all. To keep that, onBindViewHolder sets clickable and long-clickable from whether itemListener is non-null. Then setOnItemClickListener must refresh rows already on screen when the listener goes from null to set or back, so their clickable state follows. It calls notifyItemRangeChanged(0, getItemCount()) only when that null-ness changes. Swapping one listener for another needs no rebind because the listener is read at tap time. When no RecyclerView is attached yet, which is probably how the activities call it (construct, set listener, then attach), the notify has no observers and costs nothing. Assigning the public itemListener field directly still changes which listener runs, but the clickable state only catches up at the next bind. The setter is the supported path, and every caller uses it.

The long-press behaviour stays: onItemLongClick is called and false is returned, so a click can still follow when the finger lifts, and that comment moves with the code. Exceptions from onItemClick are still caught and printed. The ItemClickListener and OnItemClickListener interfaces and the setter signature are unchanged, so DayItemClickListener and the anonymous listeners in the activities compile and behave as before, except that they now get current positions.

Two examples. First, a listener is set after the adapter is attached and three rows are bound. Today tapping any of them does nothing until they rebind. With the new code the setter sees the change from null to set, the three rows rebind as clickable, and tapping the second calls onItemClick(1). Second, with five rows bound, the caller removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Today tapping the row now shown at index 1 calls onItemClick(2), its bind-time index, and the caller acts on the wrong item. With the new code getAdapterPosition() gives 1 and onItemClick(1) is called.

A test should check that a listener set after binding receives taps. It should also check that a tap after notifyItemRemoved reports the shifted index, that clearing the listener leaves rows non-clickable and fires nothing, and that replacing one listener with another routes taps to the new one without a rebind. The file header comment, which describes the old ordering rule, and the position-capture comment both become false and are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SettingItem title and value pairs into rows inflated from one layout. Taps and
- * long presses on a row are forwarded, with the row's position, to an optional listener. Click
- * handlers are installed only when itemListener is already set at bind time, so the listener
- * should be set before rows are bound.
+ * long presses on a row are forwarded, with the row's current position, to an optional listener.
+ * The listener may be set, replaced or cleared at any time; rows respond to taps only while one
+ * is set.
  */
 package com.dalbelia.moodbar.adapter;
 
@@ -33,6 +33,34 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.text_view);
             valueView = itemView.findViewById(R.id.text_value_view);
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after binding is used and rows that moved without a rebind report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        itemListener.onItemClick(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view can still
+                    // deliver a click when the finger lifts.
+                    return false;
+                }
+            });
         }
 
         public void bind(SettingItem item) {
@@ -56,29 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        if (itemListener != null) {
-            // position is captured when the row is bound. If items shift without a rebind, the
-            // callback receives the index the row had at that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        itemListener.onItemClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver a click when the finger lifts.
-                    return false;
-                }
-            });
-        }
+        // Rows respond to taps only while a listener is set.
+        boolean clickable = itemListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @NonNull
@@ -93,7 +102,12 @@
     }
 
     public void setOnItemClickListener(ListAdapter.ItemClickListener itemListener) {
+        boolean wasSet = this.itemListener != null;
         this.itemListener = itemListener;
+        if (wasSet != (itemListener != null)) {
+            // Rebind so rows already on screen pick up the new clickable state.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface ItemClickListener {
